A transaction row shows only the first reward when a pledge covers several reward levels, so the other rewards the backer chose are silently missing from their history. The row should list every reward level of the pledge, in order.

Today bindTransaction checks whether `pledge_levels` is null or empty and, if so, shows the "direct" string. Otherwise it takes `getJSONObject(0).getString("name")` from that array and passes it to `holder.setRewardName`, and the comment says only the first pledge level is shown. The data is an array, so a pledge with several levels is expected, but every level after index 0 is dropped. That hides part of what the user pledged for, and the row gives no sign that anything is missing.

The fix belongs in the else branch. There I walk the whole `pledge_levels` array and join the `name` of each level with ", ", in array order. I considered adding a second TextView or a "+N more" suffix, but either would need a layout change and new string resources. A plain comma-separated list fits the existing single reward-name field and uses only what the method already touches. The joining stays inline with a StringBuilder rather than in a separate helper, because it is a few lines and has only this one use. To hold the array in a local variable I need to import `org.json.JSONArray`. The misleading "Only the first pledge level is shown" comment must be replaced.

A null or empty array still takes the direct branch, and a one-element array still shows exactly that name. There is one behavioural edge. If any level after the first lacks `name`, `getString` now throws a JSONException that the old code never reached. The existing catch logs it with TAG, and the reward name, date and amount for that row are then not set. That matches how a missing name on the first level already behaves. A test should cover three cases: one level with no separator, two levels joined in order, and an empty array that still yields the direct text.

For example, with `pledge_levels` of [{"name":"Gold"},{"name":"Tote bag"}] the row currently shows "Gold". After the change it shows "Gold, Tote bag". With [{"name":"Gold"}] both versions show "Gold".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +64,16 @@
                 // show pledged to direct
                 holder.setRewardName(context.getResources().getString(R.string.transaction_reward_direct));
             } else {
-                // Only the first pledge level is shown.
-                holder.setRewardName(transaction.getJSONArray("pledge_levels").getJSONObject(0).getString("name"));
+                // Every pledge level is shown, in array order, separated by commas.
+                JSONArray levels = transaction.getJSONArray("pledge_levels");
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < levels.length(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(levels.getJSONObject(i).getString("name"));
+                }
+                holder.setRewardName(names.toString());
             }
             // The date is set before the amount, so a bad amount leaves the reward and date
             // already filled; any JSONException is logged with TAG.
